When a jobs response has no "ranges", "list" or "options" part, or a null "sort" list, each getter hands back a fresh empty object that is never kept. Two calls return different objects, and anything a caller fills in or changes on that object is silently lost. A missing part should become a real, kept part of the filters, so edits survive later calls and parcelling.

The four getters all follow the same pattern. If the backing field is null, they return a newly built empty object, and they never assign it back to the field. Both the class header and the comment above getJobsRangeFilters admit this: "two calls return different objects" and "changes made to it are lost". That is a trap for any caller that treats the returned filters as the filter state of the response. For example, a caller may set a selected range, add a sort key to getJobsSortFilters(), or pass the object on and read it back later. The edit lands on a throwaway instance, and the next getter call produces yet another empty one. The sort list is exposed to this whenever Gson leaves it null: on an explicit null, and also when "sort" is absent, since JobsFilters has no no-arg constructor and Gson then builds it without running the field initializer, but the effect is the same.

The fix is to store the empty instance when the field is null, so that the getter becomes a lazy initializer. I could instead initialise all three filter fields at declaration, the way jobsSortFilters is. That does not help, though, because Gson overwrites fields with null when the JSON has an explicit null. The Parcel constructor also assigns whatever readParcelable returns, which is null when null was written. Lazy assignment in the getter covers every path by which a field can end up null, and it keeps the fields untouched for code that never asks for them. JobsAdsResponse simply exposes the JobsFilters through getJobsFilters(), so callers reach these getters directly, and their signatures and return types stay as they are.

The change is visible in a few places, and the comments must say so. After a getter has run on a missing part, toString no longer prints "jobsRangeFilters=null" but the stored empty object. writeToParcel then writes that empty object instead of a null parcelable. The read order in the Parcel constructor does not change, so the two sides stay in step. A round trip now yields a non-null part where before it would have yielded null. Because the getters already hid null, no caller can tell these two cases apart except by identity and persistence, and those are exactly what is being fixed. The class header and the getter comment need rewording, because both currently promise that the instances are not stored.

Take a response parsed from {"sort": null} with no other keys. Today getJobsSortFilters().add("date") followed by getJobsSortFilters().size() gives 0, and getJobsRangeFilters() == getJobsRangeFilters() is false. With the new getters the size is 1 and the identity check is true. For a response with a real "ranges" object, both versions return that same stored object, so nothing changes there.

A test should cover several cases. Each getter on an empty JobsFilters should return the same instance twice. A mutation of the sort list should be visible on the next call. A JobsFilters whose getters were called should survive a Parcel round trip, with the sort entries the caller added intact. The class is not synchronised, and it was not before, so concurrent first calls could still race. That is acceptable for a response pojo.

@@ -2,7 +2,8 @@
  * Groups the range, list, option and sort filters of a jobs response under their JSON keys and
  * lets them travel in a Parcel. The constructor reads the four parts in the same order that
  * writeToParcel writes them, so the two must change together. Getters never return null: a missing
- * part yields a new empty object that is not stored, so changes made to it are lost.
+ * part is replaced by a new empty object that is stored, so later calls return the same instance
+ * and changes made to it are kept.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
@@ -80,23 +81,35 @@
     }
 
     /**
-     * Each call with a null field builds another empty instance, so two calls return different
-     * objects.
+     * A call with a null field creates an empty instance and stores it, so later calls return the
+     * same object and changes made to it are kept, also by toString and writeToParcel.
      */
     public JobsRangeFilters getJobsRangeFilters() {
-        return jobsRangeFilters == null ? new JobsRangeFilters() : jobsRangeFilters;
+        if (jobsRangeFilters == null) {
+            jobsRangeFilters = new JobsRangeFilters();
+        }
+        return jobsRangeFilters;
     }
 
     public JobsListFilters getJobsListFilters() {
-        return jobsListFilters == null ? new JobsListFilters() : jobsListFilters;
+        if (jobsListFilters == null) {
+            jobsListFilters = new JobsListFilters();
+        }
+        return jobsListFilters;
     }
 
     public JobsOptionFilters getJobsOptionFilters() {
-        return jobsOptionFilters == null ? new JobsOptionFilters() : jobsOptionFilters;
+        if (jobsOptionFilters == null) {
+            jobsOptionFilters = new JobsOptionFilters();
+        }
+        return jobsOptionFilters;
     }
 
     public List<String> getJobsSortFilters() {
         // This is null only if deserialization set it so, since the field starts as an empty list.
-        return jobsSortFilters == null ? new ArrayList<>() : jobsSortFilters;
+        if (jobsSortFilters == null) {
+            jobsSortFilters = new ArrayList<>();
+        }
+        return jobsSortFilters;
     }
 }
